A click-to-call request keeps the extension, the dialled number and the time, but gives no way to decide whether a call reported later by the phone system is the one it asked for. Anyone linking the two must compare raw fields, though the same number can be written differently on each side, and must set log and recording separately. The request should recognise its own call by extension, number and time, the closest of several open requests should be selectable, and linking should be one operation. Stored columns and existing accessors stay as they are.

The entity holds what is needed to recognise a call. It has ramal, destino and dataHora on one side, and trescxLog and hashGravacao on the other, which stay empty until the link is made. Its own comments say that the link happens later. Yet the lines I am looking at carry only values and plain assignments, so the rule that says which reported call belongs to which request has no home here.

I know that the integration code calls setTrescxLog and then setHashGravacao when it links a call, and that the service fills in dataHora and ramal when they are absent. So the integration probably already has some way of finding the request. I still have to check how it does that before moving it onto the new methods. Nothing in this change forces the move, because both setters stay.

The awkward part is the number. The destino field is a free string, so it can hold whatever the screen passed. The phone system may report the same number with a country code or a trunk prefix, and without punctuation. Plain equality on the strings fails in exactly those cases, and each piece of code that compares them would have to rediscover this.

Take a request with ramal "204", destino "(11) 90000-1234" and dataHora 10:00:00. A call is reported from "204" to "5511900001234", starting at 10:00:20. With the present accessors the caller gets "(11) 90000-1234" back, and an equals against the reported text is false. Under the new lines both sides are reduced to digits, 11900001234 and 5511900001234. The second ends with the first, the start lies inside the window, and corresponde returns true.

I compare by ending because prefixes are the part that varies. The shorter number has to be the tail of the longer one, whichever side it is on. That is too loose for very short numbers: an internal destination such as "34" would match half the outside numbers. So when either side has fewer than eight digits I demand equality of the digits, and an empty number never matches. Eight digits is a local number without its area code, which seems the sensible floor.

Ending comparison can still confuse two numbers that differ only in area code when one side omits it. I accept that, because the extension must also be equal and the time must fit. The same user dialling both variants within minutes is a rare case, and the closest request is then preferred anyway.

For time I need a window around dataHora. The call normally starts after the click, so I allow ten minutes forward. I also allow one minute backward, because the app and the phone system probably run on different clocks. In the example the accepted starts run from 09:59:00 to 10:10:00, both ends included, and a call at 10:11:00 is refused. These two values are a judgement. They sit in named constants so that they are easy to tune.

A request that already has a trescxLog must not claim a second call, so corresponde returns false as soon as the link exists. The same goes for a request with no ramal, an empty ramal or no dataHora, and for a report without a start time. The service tries to fill ramal and dataHora, but the ramal it takes from the user may itself be empty, and guessing a link from the number alone is worse than leaving the request open.

One user can click the same number twice. Suppose there are open requests at 10:00:00 and 10:03:00 for the same extension and number, and a call starts at 10:03:05. Both correspond, at distances of 185 and 5 seconds. So I add a static maisProxima that takes the candidates, keeps those that correspond and returns the one nearest in time, or an empty Optional. I considered putting this in a repository query, but normalising digits there would tie the rule to database functions, and it would be split between two places.

Linking becomes vincular, which takes the log and the hash together. It refuses a null log, since a link to nothing would leave the request looking open. It writes the hash only when the text is not blank. A report may come before its recording is known, and a later one without a hash should not wipe out a hash already stored. Calling it again with the same log and a real hash completes the recording. I leave the setters exactly as they are, because the integration relies on them and a setter that sometimes ignores its argument would be a surprise.

This is a JPA entity, so I am careful about what counts as state. The annotations sit on the fields, which means persistence reads fields and ignores extra methods. Static constants are not mapped either, so no column appears. I also avoid names starting with get or is for the new public methods. If the entity is ever turned into JSON, an isVinculada would probably show up as a new property, whereas estaVinculada does not.

Lazy proxies are another reason for a small choice in maisProxima. Reading a field directly on another instance can see an empty proxy, so the distance is computed through getDataHora and the filter goes through corresponde. Inside the instance methods direct field access is fine, because those run on the loaded object.

The comments need to keep up. The one on hashGravacao should say that a link without a recording leaves it alone, and the one on trescxLog should say that a linked request accepts no further call. The fields ramal, destino and dataHora have no comments today, and they become inputs of the matching rule, so each gets a line about how it is compared.

Tests should pin down the formatted number against the prefixed one, and a short destination that must not match by its ending. They should also cover both window limits with one second beyond each, the refusal once linked, the choice between the two requests above, and a blank hash that leaves an existing one in place. None of this needs a database, since plain objects are enough. The existing link test should keep passing because the accessors it uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one outgoing call request in table trescx_chamada. It records the
  * estruturaUsuario, ramal, destino, cpfCnpj, pedidoId and dataHora. trescxLog and hashGravacao are
- * filled only when the call is later linked, so both may be null until then.
+ * filled only when the call is later linked, so both may be null until then. The entity also decides
+ * whether a reported call answers the request, and records the link.
  */
 package br.com.quabedex.app.features.trescx.model;
 
@@ -16,7 +17,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -31,6 +37,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How long after dataHora a reported call may start and still answer the request.
+	 */
+	private static final Duration JANELA_VINCULO = Duration.ofMinutes(10);
+
+	/**
+	 * How far before dataHora a reported call may start, for clocks that do not agree.
+	 */
+	private static final Duration FOLGA_RELOGIO = Duration.ofMinutes(1);
+
+	/**
+	 * Numbers with fewer digits than this are never compared by their ending, only as a whole.
+	 */
+	private static final int MINIMO_DIGITOS_FINAL = 8;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -38,14 +59,20 @@
 	@ManyToOne
 	private EstruturaUsuario estruturaUsuario;
 
+	/**
+	 * Must equal the reported extension for a call to be matched.
+	 */
 	private String ramal;
 
+	/**
+	 * Kept as it was dialled; only its digits count when a call is matched.
+	 */
 	private String destino;
 
 	private String cpfCnpj;
 
 	/**
-	 * Empty until the recording is known.
+	 * Empty until the recording is known; a link made without a recording leaves it as it is.
 	 */
 	private String hashGravacao;
 
@@ -54,10 +81,14 @@
 	 */
 	private Long pedidoId;
 
+	/**
+	 * Moment of the request; a matching call must start close to it.
+	 */
 	private LocalDateTime dataHora;
 
 	/**
 	 * Many rows may point at the same TrescxLog; the field stays null until the call is matched.
+	 * Once it is set, the request corresponds to no further call.
 	 */
 	@ManyToOne
 	private TrescxLog trescxLog;
@@ -135,4 +166,57 @@
 		this.trescxLog = trescxLog;
 	}
 
+	public boolean estaVinculada() {
+		return trescxLog != null;
+	}
+
+	/**
+	 * Links the reported call. A blank hash keeps the recording already stored, if any.
+	 */
+	public void vincular(TrescxLog log, String hash) {
+		this.trescxLog = Objects.requireNonNull(log, "log");
+		if (hash != null && !hash.isBlank()) {
+			this.hashGravacao = hash;
+		}
+	}
+
+	/**
+	 * Tells whether a reported call (extension, number, start) answers this still open request.
+	 */
+	public boolean corresponde(String ramalInformado, String numeroInformado, LocalDateTime inicio) {
+		if (estaVinculada() || ramal == null || ramal.isEmpty() || dataHora == null || inicio == null) {
+			return false;
+		}
+		return ramal.equals(ramalInformado)
+				&& !inicio.isBefore(dataHora.minus(FOLGA_RELOGIO))
+				&& !inicio.isAfter(dataHora.plus(JANELA_VINCULO))
+				&& mesmoNumero(destino, numeroInformado);
+	}
+
+	/**
+	 * Of the requests that correspond to the reported call, the one made closest to its start.
+	 */
+	public static Optional<TrescxChamada> maisProxima(Collection<TrescxChamada> chamadas, String ramalInformado,
+			String numeroInformado, LocalDateTime inicio) {
+		return chamadas.stream()
+				.filter(chamada -> chamada.corresponde(ramalInformado, numeroInformado, inicio))
+				.min(Comparator.comparing(chamada -> Duration.between(chamada.getDataHora(), inicio).abs()));
+	}
+
+	/**
+	 * Country code or trunk prefix may be present on one side only, so long numbers match by ending.
+	 */
+	private static boolean mesmoNumero(String discado, String informado) {
+		String a = somenteDigitos(discado);
+		String b = somenteDigitos(informado);
+		if (Math.min(a.length(), b.length()) < MINIMO_DIGITOS_FINAL) {
+			return !a.isEmpty() && a.equals(b);
+		}
+		return a.endsWith(b) || b.endsWith(a);
+	}
+
+	private static String somenteDigitos(String numero) {
+		return numero == null ? "" : numero.replaceAll("\\D", "");
+	}
+
 }
